The location map in the Webif view only reacts to right-clicks, which open the popup for placing the selected port. Left-clicks are silently ignored. With several ports spread over a site, the only way to look closer at one spot is the viewer's general zoom handling, after which the user has to pan back to where they were. A left double-click on the map should centre it on the clicked spot and zoom in one level, and with Shift held it should zoom out. Zooming must never leave the levels the map tiles support. Right-click behaviour stays exactly as it is.

Today mouseClicked takes the click point and converts it with mapViewer.convertPointToGeoPosition. It then checks one thing only: whether the right mouse button was used. If so, it builds a PosPopup for mainTableContainer and the clicked GeoPosition and shows it at the click. Every other click falls through without effect. The geo position is computed and then thrown away. A left double-click therefore does nothing, although the controller already knows exactly where on the map the user pointed.

That gap matters for this controller's own job. The map is there to show where ports are located, and updateWaypoints places one waypoint per port. Ports in the same building sit close together. To tell them apart, or to check the exact spot before setting a position with the right-click popup, the user has to zoom in near a point. The natural gesture for that on a map is a double-click at the spot, and the controller already receives the event and already has the clicked coordinate.

My plan is to leave the right-click branch untouched and add a second branch. It fires only for a left-button click whose getClickCount() is 2. It centres the map on clickedGeo and moves the zoom by one level. With e.isShiftDown() the step goes the other way. The step size goes into a small private constant so the value is not hidden inside the branch. A private helper does the work so that mouseClicked stays a short dispatcher. It sets the zoom first and then calls setCenterPosition. That order makes sure the clicked spot ends up in the middle at the new zoom level, whatever the viewer does with the centre when the zoom changes.

The direction of the step needs care. mapViewer is probably a JXMapViewer from the swingx mapviewer package that GeoPosition comes from. In that viewer a smaller zoom value shows more detail. "Zoom in" therefore means subtracting the step, and Shift adds it. I note this in the constant's comment so nobody later "fixes" the sign. The zoom must also stay within the tile factory's range. Otherwise the viewer asks for tiles that do not exist and shows an empty map. A second helper clamps the new value to the minimum and maximum levels from the tile factory's TileFactoryInfo. That class has to be imported from the same package as GeoPosition. This is the only new dependency, and it belongs to a library the controller already uses.

I considered recentring on a single left-click, but that clashes with dragging the map, since a drag ends in a click on many platforms. I also considered hooking the mouse wheel, but this controller is only wired up as a click listener, and the viewer probably has its own wheel handling already. A double-click with an explicit button check is the least surprising choice, and it cannot interfere with the popup.

Here is an example. Take a map at zoom 5 whose tiles support levels 1 to 15. Right now a left double-click at some point leaves the map at zoom 5 with an unchanged centre. After the change, the same double-click gives zoom 4 with the clicked position as the centre. A Shift double-click gives zoom 6. At zoom 1, a double-click would compute 0. The clamp returns 1, so the map only recentres. Likewise, a Shift double-click at 15 stays at 15.

There are a few edge cases. A double-click also delivers a first event with click count 1. For the left button that first event still does nothing, so no action runs twice. A right double-click still goes into the first branch, because the right-button check comes first, and it shows the popup just as today. The class comment and the Javadoc of mouseClicked describe only the popup. I extend both, in the same German as the existing text, so they match the new behaviour. Nothing else in the class changes. updateWaypoints, setAgent and the constructor stay as they are, and the LocationContainer that receives this controller and calls setAgent needs no change.

A test should use a viewer with a known tile factory and a known zoom, and send a synthetic MouseEvent with BUTTON1 and a click count of 2. It should then check that the zoom drops by one and that the centre equals the converted click point. It should repeat this with the Shift modifier and check that the zoom rises by one. A test at each boundary should confirm that the zoom stays clamped. One more case should check that a single left click changes neither zoom nor centre. It is also worth a check that a right-click still leaves zoom and centre alone.

The helpers are private and the public signatures of the class stay the same. The new behaviour is therefore purely interactive, and no caller has to adapt.

@@ -15,9 +15,12 @@
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.mapviewer.GeoPosition;
+import org.jdesktop.swingx.mapviewer.TileFactoryInfo;
 
 /**
- * Stellt den LocationPanel-Controller für Webif zur Verfügung
+ * Stellt den LocationPanel-Controller für Webif zur Verfügung.
+ * Neben dem Setzen von Positionen per Rechtsklick kann die Karte per Doppelklick
+ * auf eine Position zentriert und gezoomt werden.
  */
 public class LocationPanelWebifController extends LocationPanelAbstractController{
     
@@ -29,6 +32,11 @@
      * data after setAgent and refreshTable.
      */
     private DefaultMibTable ifEntry = new DefaultMibTable(new String[]{"ifIndex", "ifDescr", "ifSpeed", "ifOperStatus"});
+    /**
+     * Number of zoom levels a left double click moves the map. In this map viewer a smaller
+     * zoom value shows more detail, so zooming in subtracts this step.
+     */
+    private static final int ZOOM_STEP = 1;
 
     public LocationPanelWebifController(MibTable mainTable, TableContainer mainTableContainer){
         this.mainTable=mainTable;
@@ -60,7 +68,9 @@
     
     /**
      * Öffnet bei einem Rechtsklick ein Popup, mit dem die angeklickte Position
-     * für den in der Tabelle gewählten Port gesetzt werden kann
+     * für den in der Tabelle gewählten Port gesetzt werden kann.
+     * Ein Doppelklick mit der linken Maustaste zentriert die Karte auf die angeklickte
+     * Position und zoomt hinein, mit gedrückter Umschalttaste wird herausgezoomt.
      * @param e das übergebene Mouse-Event
      */
     @Override
@@ -74,10 +84,44 @@
             // moment of the click decides which port is updated.
             PosPopup menu = new PosPopup(mainTableContainer, clickedGeo);
             menu.show(e.getComponent(), e.getX(), e.getY());
+        } else if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2){
+            // Shift zooms out, a plain double click zooms in towards the clicked position.
+            int step = e.isShiftDown() ? ZOOM_STEP : -ZOOM_STEP;
+            zoomAt(clickedGeo, step);
         }
     }
 
     public void setAgent(AgentModel agent) {
         this.ifEntry.setAgent(agent);
     }
+
+    /**
+     * Zentriert die Karte auf die übergebene Position und ändert die Zoomstufe um den
+     * übergebenen Wert, begrenzt auf die von der TileFactory unterstützten Stufen
+     * @param center die neue Kartenmitte
+     * @param step die Änderung der Zoomstufe, negativ zoomt hinein
+     */
+    private void zoomAt(GeoPosition center, int step){
+        int zoom = clampZoom(mapViewer.getZoom() + step);
+        // Zoom first, then center, so the clicked position ends up in the middle at the
+        // new zoom level.
+        mapViewer.setZoom(zoom);
+        mapViewer.setCenterPosition(center);
+    }
+
+    /**
+     * Begrenzt die Zoomstufe auf den Bereich, für den die TileFactory Kacheln liefert
+     * @param zoom die gewünschte Zoomstufe
+     * @return die gültige Zoomstufe
+     */
+    private int clampZoom(int zoom){
+        TileFactoryInfo info = mapViewer.getTileFactory().getInfo();
+        if(zoom < info.getMinimumZoomLevel()){
+            return info.getMinimumZoomLevel();
+        }
+        if(zoom > info.getMaximumZoomLevel()){
+            return info.getMaximumZoomLevel();
+        }
+        return zoom;
+    }
 }
